The edit panel's height change can only be requested in a fixed direction: kind 0 collapses the panel and kind 1 restores it. A caller that wants to flip the panel has to work out its state beforehand, and because the change is posted, that answer can be stale by the time it runs.

Please let a caller ask for a flip with kind 2, which does nothing today. It should collapse an open panel and restore a collapsed one, judged when the change is applied, with the same animation. Kinds 0 and 1 must behave exactly as now.

Today `run` switches directly on `this.kind`, which is fixed in the final field when the object is built. Kind 0 collapses the root to height 0, kind 1 returns it to wrap-content, and the field's comment says any other value does nothing. So the direction is always decided by whoever constructs the object, never by the state of the panel itself.

That matters because this is a `Runnable` meant to be posted. `PostLayoutAction`, for one, posts it on the binding's root with a literal 1. That is fine when the direction is known, but a caller that wants to flip the panel must read the root's height first and pick 0 or 1 from it. If another height change sits in the queue ahead of it, the choice rests on an old state, and the panel is told to collapse when it is already collapsed. The only place where the question can be answered reliably is inside `run`, just before the height is written.

I will make 2 the flip request and translate it into one of the two existing kinds at the start of `run`. A small private method, `resolveKind`, returns the kind unchanged unless it is the toggle, in which case it reads the root's layout params and returns restore for a height of 0 and collapse for anything else. The switch then works on that result. The alternative that the switch suggests is a third case with its own transition and layout code, but that would be another copy of what the two branches already do, and it could drift from them. Resolving first means the flip gets the same animation and the same fallback without a parent, because it goes through the same branches.

Three meaningful numbers are harder to read than two, particularly in a method that maps one to another, so I will name them `COLLAPSE`, `RESTORE` and `TOGGLE` and use the first two as the case labels. The values of the first two are 0 and 1, so a caller passing a bare number keeps its meaning and nothing at the call sites has to move. The constructor and the public fields also keep their shape.

Take a root whose layout height is wrap-content, that is -2, and a runnable built with kind 2. Under the present lines the switch has no case for 2, so the height stays at -2. Under the new lines -2 is not 0, so the kind resolves to `COLLAPSE` and the root goes to height 0. Running the same object again finds 0, resolves to `RESTORE` and brings the root back to wrap-content. With kind 1 the method returns 1 before it looks at the layout params, so that path is what it was.

I compare the requested height in the layout params rather than the measured height of the view. The measured height may lag until the next layout pass, and during an animation it can be somewhere in between, whereas the params hold the state the panel was last told to take. The price is that a root laid out with height 0 for another reason, such as a weighted child, would count as collapsed. I do not expect that for this panel, but it still has to be checked in its layout. A root with a fixed height also comes back as wrap-content after two flips, which is simply what restoring means here.

The one visible difference for existing code is that 2 stops being a value that does nothing. Values such as 3 or -1 still match no case. Both comments that describe the kinds become false otherwise, so the class header and the comment on `kind` have to cover the flip and the moment at which it is decided.

A test should pin the flip from both starting heights, and above all the timing: build a toggle while the root is at wrap-content, set the height to 0 before running it, and expect wrap-content afterwards. It should also run the same instance twice and see the starting state return, and confirm that kind 0 on a collapsed root and kind 1 on an open one leave the height where it was.

@@ -1,6 +1,7 @@
 /*
- * Animated height change for the edit panel root: kind 0 collapses it to height 0 and kind 1
- * returns it to wrap-content. Both branches first start a delayed transition on the owner's
+ * Animated height change for the edit panel root: kind 0 collapses it to height 0, kind 1
+ * returns it to wrap-content and kind 2 does whichever of the two flips the state the root is
+ * in when this runs. Each change first starts a delayed transition on the owner's
  * recycler parent so the change that follows is animated. Without a parent the height still
  * changes, just without animation.
  */
@@ -15,7 +16,22 @@
 public final class LayoutHeightRunnable implements Runnable {
 
     /**
-     * 0 collapses and 1 restores; any other value makes run do nothing.
+     * Collapses the root to height 0.
+     */
+    public static final int COLLAPSE = 0;
+
+    /**
+     * Returns the root to wrap-content.
+     */
+    public static final int RESTORE = 1;
+
+    /**
+     * Restores a collapsed root and collapses any other, judged when run is called.
+     */
+    public static final int TOGGLE = 2;
+
+    /**
+     * One of COLLAPSE, RESTORE and TOGGLE; any other value makes run do nothing.
      */
     public final int kind;
     public final EditCatalogItemDelegate owner;
@@ -27,10 +43,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Turns TOGGLE into the kind that flips the root's current state; other kinds pass through.
+     */
+    private int resolveKind() {
+        if (this.kind != TOGGLE) {
+            return this.kind;
+        }
+
+        // The requested height is read, not the measured one, which can lag behind until the
+        // next layout or sit in between while a transition is running.
+        final ViewGroup.LayoutParams params = this.binding.getRoot().getLayoutParams();
+        return params.height == 0 ? RESTORE : COLLAPSE;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
+        switch (this.resolveKind()) {
+            case COLLAPSE: {
                 final EditCatalogItemDelegate owner = this.owner;
                 final EditPanelBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -49,7 +79,7 @@
                 break;
             }
 
-            case 1: {
+            case RESTORE: {
                 final EditCatalogItemDelegate owner = this.owner;
                 final EditPanelBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
